Decoding a health payload settles each tag's meaning twice: one branch on the type reads the bytes into a nullable value, then a second, nested branch on the same type works out whether that value is a flag, a sentinel or a count to be scaled. Anyone changing a tag has to keep both in step and follow a variable that is reassigned along the way. Please simplify the decoding so each tag's handling can be read in one place. The resulting packages must stay exactly as they are today, including NaN readings, scaling, flags and timestamps.

The decoding loop looks at healthDataType twice per tag. The first when reads bytes, and for most tags it parks the result in healthDataValue, a nullable Double that starts as null. After that when closes, a healthDataValue?.let block opens a second when on the same type and decides what the number means. Nothing about a single tag can be understood from either half alone, and that split is what I want to remove.

The null is doing hidden work. The comment on EPOCH_TIME says that it leaves healthDataValue null so that nothing is added to the map, and the comment above the let says that only value-carrying tags get there. So null is a signal passed from one branch to another, held together by comments. If the branch that reads the bytes also finishes the job, no signal is needed and the variable can go.

LEAD_OFF and POOR_SKIN_ADHESION show the cost most clearly. They share a one-byte read with PERFUSION_INDEX and BODY_POSITION, although they have nothing else in common with them: two are flags and two are readings that belong in the map. The second when then has to pull them apart again. I give each flag its own branch that reads the byte and compares it at once, and leave the two stored readings grouped together.

The conversion has a similar shape. Inside the else branch there is a sentinel check against invalidDataValueMap, and below it a three-way when that multiplies by one of three constants. The three arms are identical apart from the constant. The sentinels already live in a map keyed by type, so the natural counterpart is a second map, scaleFactorMap, holding the factor for SPO2, PERFUSION_INDEX and TEMPERATURE. A type without an entry keeps its raw count, as it does now by matching none of the three arms.

With both tables in place the conversion becomes a small private function, toReportedValue, which takes the type and the raw value and returns the one-element array. The order matters and I keep it: the sentinel is tested on the raw value, before any scaling. It returns early in that case, so a sentinel never reaches the multiplication. The healthDataValue!! assertions disappear, because the parameter is an ordinary Double from the start.

I considered moving width, sentinel and factor onto the HealthDataType entries themselves, which would make the loop almost entirely table-driven. That reaches into a type other code probably depends on, and the flags, the epoch time and the time-sync tag would still need special handling. Keeping the tables beside the decoder follows the pattern invalidDataValueMap has already set and confines the work to one class.

I also thought about leaving a single shared store step after the when, so the map assignment appears once. That would bring back a nullable value or some other marker to say whether there is anything to store, which is the very thing I am trying to lose. Two branches each ending in the same short assignment is a fair price, since both read a raw value and hand it to the same conversion. The only difference between them is the width, and that is now obvious.

The epoch sentinel deserves care. Today the comparison with INVALID_EPOCH_TIME_VALUE sits after the when, so it runs for every tag in the payload, even though the timestamp starts as NaN and changes only when an EPOCH_TIME tag is read. Moving the check into that branch gives the same answer. If a payload carries a valid time and later an all-ones one, the later tag still turns the timestamp into NaN; in the reverse order the later valid time still wins.

Take an SPO2 tag with raw value 975. At present healthDataValue becomes 975.0, the let block runs, the sentinel does not match, the SPO2 arm multiplies, and an array holding 97.5 is stored. With the new code the two-byte branch reads 975.0 into rawValue, toReportedValue finds the SPO2 factor and returns an array holding 97.5, stored under the same streamDataType. The multiplication has the same operands, so there is no rounding difference to worry about. A raw 0 gives NaN both ways, without being scaled.

Now a LEAD_OFF tag followed by the byte 2. At present the byte is read as 2.0, travels through the nullable variable, and the nested when records false because 2.0 is not IS_LEAD_OFF. With the new code the same comparison happens in the branch that reads the byte, and the result is again false. A byte of 1 gives true, and a payload without the tag never assigns the flag. I keep the comment about values other than 1, because it is easy to assume that any non-zero byte counts.

Failure behaviour should hold as well. I read the raw value into a local before touching streamDataType!!, so a payload that ends in the middle of a value still fails at the buffer read, before the non-null assertion is evaluated. The lookup that maps the inspection byte to a type is left alone, so an unrecognised tag is treated as it is today. The no-op else branch stays too, and simply falls through to the next iteration.

Storage order is unaffected: the map receives its entries as the tags are read, and each stored tag still causes exactly one assignment, so a repeated tag overwrites its earlier value just as before. For callers there is nothing to adapt to. DefaultDataStreamManager creates the processor with no arguments, and that keeps working because the new table is a private property with its own initial value. While I am there, byteBuffer becomes a val, since it is never meant to be reassigned and the loop then has one less thing that looks mutable.

Some comments have to move with the logic. The EPOCH_TIME remark about leaving healthDataValue null would be false, so it now says only that the tag sets the timestamp and adds nothing to the map. The worked examples for scaling and the sentinel note go with toReportedValue, where they describe code directly beneath them. The new table gets a short explanation of what an absent type means, matching the way the sentinel table is documented.

Tests should pin results rather than structure. I would feed one payload containing SPO2 raw 975, PERFUSION_INDEX raw 25 and TEMPERATURE raw 9472 and expect 97.5, 2.5 and 37.0, then check that SPO2 raw 0 gives NaN. Both flags deserve bytes 0, 1 and 2 as well as absence, which must remain null. For the epoch time, an all-ones value followed by another tag should still yield a NaN timestamp, and an ordinary one should come out multiplied to milliseconds. These cases ought to pass equally before and after the change.

@@ -53,6 +53,16 @@
     BODY_POSITION to INVALID_BODY_POSITION_VALUE,
   )
 
+  /**
+   * Factor that turns a raw count into the reported unit: percent for SPO2 and PERFUSION_INDEX,
+   * degrees Celsius for TEMPERATURE. Types absent here keep the raw count.
+   */
+  private val scaleFactorMap = mapOf(
+    SPO2 to SPO2_ADC_TO_PERCENT,
+    PERFUSION_INDEX to PERFUSION_INDEX_ADC_TO_PERCENT,
+    TEMPERATURE to TEMPERATURE_ADC_TO_CELSIUS,
+  )
+
   override fun unmarshalData(data: ByteArray, sensor: Sensor): HealthDataPackage {
     // Any other sensor type throws UnsupportedSensorFeatureException before a byte is read.
     when (sensor.sensorType) {
@@ -73,7 +83,7 @@
   private fun unmarshalHealthData(data: ByteArray, sensor: Sensor): HealthDataPackage {
     // Stays NaN when the payload has no EPOCH_TIME tag, so the returned timestamp is then NaN too.
     var timestamp = Double.NaN
-    var byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+    val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
     // Insertion-ordered; a tag repeated within one payload overwrites the earlier value but keeps
     // its first position.
     val map = linkedMapOf<DataType, DoubleArray>()
@@ -85,8 +95,6 @@
       val inspectionByte = byteBuffer.get()
       val healthDataType =
         HealthDataType.values().first { it.id as Int == inspectionByte.toUByte().toInt() }
-      var healthDataValue: Double? = null
-
       when (healthDataType) {
         HEART_RATE,
         COUGH_COUNT,
@@ -95,18 +103,26 @@
         PULSE_RATE,
         TEMPERATURE -> {
           // Two-byte unsigned values, so raw 0xFFFF reads as 65535 rather than -1.
-          healthDataValue = byteBuffer.short.toUShort().toDouble()
+          val rawValue = byteBuffer.short.toUShort().toDouble()
+          map[healthDataType.streamDataType!!] = toReportedValue(healthDataType, rawValue)
         }
-        LEAD_OFF,
         PERFUSION_INDEX,
-        POOR_SKIN_ADHESION,
         BODY_POSITION -> {
-          healthDataValue = byteBuffer.get().toUByte().toDouble()
+          val rawValue = byteBuffer.get().toUByte().toDouble()
+          map[healthDataType.streamDataType!!] = toReportedValue(healthDataType, rawValue)
+        }
+        LEAD_OFF -> {
+          // Any value other than 1, such as 0 or 2, records false.
+          isLeadOff = byteBuffer.get().toUByte().toDouble() == IS_LEAD_OFF
+        }
+        POOR_SKIN_ADHESION -> {
+          isPoorSkinContact = byteBuffer.get().toUByte().toDouble() == IS_POOR_SKIN_CONTACT
         }
         EPOCH_TIME -> {
-          // Sets the timestamp but leaves healthDataValue null, so nothing is added to the map for
-          // this tag.
-          timestamp = byteBuffer.int.toUInt().toDouble()
+          // Only sets the timestamp; nothing is added to the map for this tag.
+          val epochTime = byteBuffer.int.toUInt().toDouble()
+          // An all-ones epoch time marks an invalid value
+          timestamp = if (epochTime == INVALID_EPOCH_TIME_VALUE) Double.NaN else epochTime
         }
         TIME_SYNC_STATUS -> {
           // The status byte is consumed only for a SibelSensor; for other sensors the following
@@ -117,46 +133,6 @@
         }
         else -> {
           // No-op
-        }
-      }
-      // An all-ones epoch time marks an invalid value
-      if (timestamp == INVALID_EPOCH_TIME_VALUE) {
-        timestamp = Double.NaN
-      }
-      // Only value-carrying tags reach here, because EPOCH_TIME and TIME_SYNC_STATUS leave the
-      // value null.
-      healthDataValue?.let {
-        when (healthDataType) {
-          LEAD_OFF -> {
-            // Any value other than 1, such as 0 or 2, records false.
-            isLeadOff = healthDataValue == IS_LEAD_OFF
-          }
-          POOR_SKIN_ADHESION -> {
-            isPoorSkinContact = healthDataValue == IS_POOR_SKIN_CONTACT
-          }
-          else -> {
-            // A sentinel match becomes NaN and skips scaling, e.g. SPO2 raw 0 gives NaN, not 0.0.
-            if (healthDataValue == invalidDataValueMap[healthDataType]) {
-              healthDataValue = Double.NaN
-            } else {
-              // Examples: SPO2 raw 975 gives 97.5, PERFUSION_INDEX raw 25 gives 2.5, and
-              // TEMPERATURE raw 9472 gives 9472 / 256 = 37.0. Other types keep the raw count.
-              when {
-                healthDataType === SPO2 -> {
-                  healthDataValue = healthDataValue!! * SPO2_ADC_TO_PERCENT
-                }
-                healthDataType === PERFUSION_INDEX -> {
-                  healthDataValue = healthDataValue!! * PERFUSION_INDEX_ADC_TO_PERCENT
-                }
-                healthDataType === TEMPERATURE -> {
-                  healthDataValue = healthDataValue!! * TEMPERATURE_ADC_TO_CELSIUS
-                }
-              }
-            }
-            // Each accepted value is stored as a one-element array, and streamDataType must be
-            // non-null for every type that reaches here.
-            map[healthDataType.streamDataType!!] = doubleArrayOf(healthDataValue!!)
-          }
         }
       }
     }
@@ -174,6 +150,21 @@
       isLeadOff = isLeadOff,
       isPoorSkinContact = isPoorSkinContact
     )
+  }
+
+  /**
+   * Converts a raw value to the one-element array stored in the package.
+   *
+   * A sentinel match becomes NaN and skips scaling, e.g. SPO2 raw 0 gives NaN, not 0.0.
+   * Otherwise SPO2 raw 975 gives 97.5, PERFUSION_INDEX raw 25 gives 2.5, and TEMPERATURE raw 9472
+   * gives 9472 / 256 = 37.0.
+   */
+  private fun toReportedValue(healthDataType: HealthDataType, rawValue: Double): DoubleArray {
+    if (rawValue == invalidDataValueMap[healthDataType]) {
+      return doubleArrayOf(Double.NaN)
+    }
+    val scaleFactor = scaleFactorMap[healthDataType] ?: return doubleArrayOf(rawValue)
+    return doubleArrayOf(rawValue * scaleFactor)
   }
 }
 
